Pulling up on the bill list always asks the server for another page, even after the last page has arrived. A user with only a few bills, or at the end of a filtered list, can keep pulling up and each pull fires an empty request. Once a page comes back short, load-more should stop. It should come back on refresh or when a new bill type is picked.

Today `loadBills` asks for `limit` 20 and the current `page`. In `handleData` it appends `model.data.getList()` to `bills` and increments `page` whenever `model.data` is non-null. Nothing checks how many rows came back. The pull-up handler just calls `loadBills(false)` with the advanced page, so the list never learns it has reached the end. Take a filter with 7 bills. The first load shows 7 rows and sets page to 2. A pull up requests page 2, gets an empty list, appends nothing and still moves page to 3. The next pull up requests page 3, and so on without limit.

The page size is already fixed by the request. A response with fewer rows than that must be the last page, and the client can tell this without asking for more. The pull layout already has the right switch: `setPullUpEnable` is used at setup to turn load-more on. So in `handleData`, after appending, I turn pull-up off when the list size is below 20. I also turn it back on in the `page == 1` branch at the top of `loadBills`. Every path that starts over goes through that branch: the first load, pull-down refresh and picking a new type all set page to 1 first. So no other part of the file needs to know about the end-of-list state. I thought about keeping a separate "has more" field and checking it in `onLoadMore`. But then the indicator still shows and the pull gesture still does something, which is worse than disabling it. I compare against the same literal 20 that goes into `limit`, and a comment ties the two together.

Edge cases. If a page is exactly full and it is the last one, the following pull up returns an empty list. Its size 0 is below 20, so pull-up is disabled then, one request later than ideal. That costs at most one request. A failed request never reaches `handleData`, so pull-up stays as it was and the user can retry the same page. A refresh that fails still leaves pull-up enabled, because the re-enable happens before the request. The `doFinally` that calls `finishPull` is untouched, so the pull indicator still closes when pull-up gets disabled mid-pull. Deleting a row does not touch the pull state.

Examples with the new lines. The 7-bill filter loads 7 rows, page becomes 2, and pull-up is switched off, so no empty request follows. A full first page of 20 leaves pull-up on, since 20 is not below 20. Pulling down or choosing another type resets page to 1, and that re-enables pull-up before the new request goes out.

A test should cover three things. A short first page disables pull-up. A full page leaves it enabled. After a refresh, or after picking another entry in the type chooser, pull-up is enabled again. It should also confirm that `page` still advances only when `model.data` is present.

@@ -216,10 +216,12 @@
 
     private void loadBills(boolean isShow) {
         // On page 1 the old rows are dropped before the request, so the list is empty while it
-        // loads and a refresh never mixes old rows with new ones.
+        // loads and a refresh never mixes old rows with new ones. Starting over also turns
+        // pulling up back on, since an earlier short page may have switched it off.
         if (page == 1) {
             bills.clear();
             billAdapter.notifyDataSetChanged();
+            pullLayout.setPullUpEnable(true);
         }
 
         // The pull indicator is closed once the request ends, whether the data arrives or it fails.
@@ -251,6 +253,13 @@
                             bills.addAll(model.data.getList());
                             page++;
 
+                            // A page shorter than the 20 bills asked for in limit is the last one,
+                            // so pulling up is switched off until page 1 is loaded again by a
+                            // refresh or a new type.
+                            if (model.data.getList().size() < 20) {
+                                pullLayout.setPullUpEnable(false);
+                            }
+
                             billAdapter.notifyDataSetChanged();
                         }
                     }
